The effect wheel does more work than it needs to while a finger moves over it. Every move event forces a full redraw, even when the finger stays inside the same segment. Each redraw then rebuilds the placement of the highlight and the selection bitmaps from scratch, although these depend only on the view size. Each touch event also takes a square root just to decide whether it lies in the centre circle. Dragging should only redraw when the highlight or the selection actually changes. The picture and the chosen segments must stay exactly as they are today.

The wheel view has two hot paths: onTouchEvent, which runs for every motion event while the finger is down, and onDraw, which runs after each of those events because onTouchEvent ends with an unconditional invalidate(). A drag across the wheel produces a stream of ACTION_MOVE events. Most of them leave the finger in the segment it was already in. Yet every one of them sets segmentHoover to the value it already had and then asks for a new frame.

Each of those frames does noticeable work before it reaches drawBitmap. In onDraw the highlight wedge gets a setRotate(0), then a setTranslate by -(centerX*0.30961537f) and -centerY, a postRotate by index*45 and a postTranslate back to the centre. The selection wedge then gets the same sequence on a second matrix. For the centre halves there is a setScale(1,1), a setTranslate that calls AktMarkierungMitte.getWidth() twice, and for index 9 a preScale(1,-1). None of these inputs change between frames. centerX and centerY come from the view size, the bitmap sizes are fixed in onSizeChanged, and the index is one of ten values. The setRotate(0) and setScale(1,1) calls also do nothing, because the setTranslate that follows resets the matrix anyway.

So the first fix is to compute the ten placements once per size and look them up while drawing. I replace the four working matrices with one array of ten Matrix objects, allocated in init() and filled in onSizeChanged right after the bitmaps are rebuilt. One array is enough because the highlight and the selection bitmaps have identical sizes. AktMarkierung and AktEffekt are both scaled to neuw*0.30961537f by neuh*0.5f. AktMarkierungMitte and AktEffektMitte are both scaled to neuw*0.3673077f by neuh*0.16730769f. Today the selection's centre matrix already uses AktMarkierungMitte.getWidth() rather than its own bitmap, so sharing one placement per index matches what the selection code does now.

The helper that fills the array takes neuw/2 and neuh/2. Inside onSizeChanged these equal getWidth()/2 and getHeight()/2, which is what onDraw used. Indexes 0 to 7 get the translate, rotate and translate sequence with i*45 degrees. Index 8 gets the upper-centre translate. Index 9 gets the lower-centre translate followed by preScale(1,-1). That reproduces the matrices the old code built, without the redundant resets. The comments that explained the wedge pivot and the mirrored lower half move with the code into the helper.

As an example, take a 1040-pixel view. centerX and centerY are 520, and the centre bitmaps are (int)(1040*0.3673077f) = 382 wide, so half of that is 191. Index 8 then becomes a translation to 329,329, and index 9 a translation to 329,711 mirrored vertically. Index 2 becomes a translation by about -161,-520, a 90-degree rotation and a translation by 520,520. These are exactly the numbers onDraw computed on every frame before. Now they are computed once when the size is settled.

The second fix targets the stream of redraws. At the start of onTouchEvent I record segmentHoover and EffektNummer. At the end I call invalidate() only if either one differs. Moving within one segment changes neither, so no frame is requested. Crossing into a neighbouring segment changes segmentHoover and still redraws at once. ACTION_DOWN normally changes segmentHoover from -1 to a segment and redraws. ACTION_UP always sets segmentHoover to -1 after a highlight was shown, so the release is still drawn. This holds even for index 9 or when the same segment is picked again, where EffektNummer does not change.

Events outside the three handled actions, such as ACTION_CANCEL, change neither value. Before, they triggered a redraw of an identical picture, and now they do not. The visible result is the same. The hover highlight is not cleared on cancel in either version. I am not changing that here, because it would change what the user sees.

I prefer this over throttling by time or coalescing move events. Those would delay a genuine segment change, while comparing the two drawn state variables is exact. onDraw reads only segmentHoover and EffektNummer besides the fixed bitmaps, so a frame can only differ if one of them changed. The seek bar update in ACTION_UP and the UDP message are unaffected, since they sit inside the switch and run as before.

The third, smaller fix is the centre-circle test. Math.sqrt(mx*mx+my*my)<=centerRadius becomes a comparison of the squared distance against a squared radius, stored alongside centerRadius when the size changes. Both sides are non-negative, so the comparison is equivalent. The squared radius is an integer that is exact as a double, and the distances come from float arithmetic on pixel coordinates. The answer does not depend on rounding at the boundary. The angle computation with atan2 stays as it is, because the outer segments need it and its result for points inside the circle is still taken from ueberschuss.

Take a touch at 760,520 in the 1040-pixel view. mx is 240 and my is 0. The old test compares the square root of 57600 against a radius of 240 and finds the point inside. The new test compares 57600 against 57600 and also finds it inside, so the touch maps to segment 9 either way. A touch at 520,300 gives mx 0 and my -220. The old test compares 220 against 240, the new one 48400 against 57600. Both say inside, and the negative y gives segment 8.

One edge case needs care in onDraw. The old selection branch drew a rotated wedge for any EffektNummer below 8, including negative values. An array lookup would throw for those. A negative index already makes the posted SetSeekbar1Max(segmentEffekt[EffektNummer]) fail in init(), so such a value never leads to a working view. I still guard the wedge branch with EffektNummer>=0. The centre branch checks for an index above 7 explicitly, since a negative number would otherwise pass a plain "below 10" test. Values of 10 or more, which can remain when the reverse lookup in init() finds no matching code, are still skipped entirely as before.

Nothing outside this view needs to change. The static EffektNummer keeps its meaning as a wheel index. The activity still reads it and still compares it with 0 before sending the seek bar value. getEffekt() and the saved state bundle are untouched. The removed Matrix fields were private and used only inside onDraw and init().

A test should pin down that, for a fixed view size, the matrix drawn for each index 0 to 9 equals the one the old step-by-step construction gives. Index 9 must keep the vertical mirror. A run of ACTION_MOVE events inside one segment should request no redraw after the first. A move across a segment border should request exactly one. ACTION_UP should always redraw. Points on and just outside the centre circle's radius should land on the same side of the boundary as before.

@@ -27,12 +27,13 @@
 
 	private Bitmap AktEffekt;
 	private Bitmap AktEffektMitte;
-	private Matrix AktEffektMatrix;
-	private Matrix AktEffektMatrixMitte;
 	private Bitmap AktMarkierung;
-	private Matrix AktMarkierungMatrix;
 	private Bitmap AktMarkierungMitte;
-	private Matrix AktMarkierungMatrixMitte;
+	// One placement per wheel index, built in onSizeChanged. The highlight and the selection
+	// bitmaps have the same size, so both use the same matrix for a given index.
+	private final Matrix[] segmentMatrix=new Matrix[10];
+	// centerRadius squared, so the touch test needs no square root
+	int centerRadiusQuadrat;
 	int ButtonNummer;
 
 	int ControllerNr;
@@ -74,10 +75,10 @@
 		// effect code and controller number.
 		EffektNummer=EffektPickerActivity.EffektNummer;
 		ControllerNr=EffektPickerActivity.ControllerNr;
-		AktMarkierungMatrix=new Matrix();
-		AktEffektMatrix=new Matrix();	
-		AktMarkierungMatrixMitte=new Matrix();
-		AktEffektMatrixMitte=new Matrix();	
+		for(int i=0;i<segmentMatrix.length;i++)
+		{
+			segmentMatrix[i]=new Matrix();
+		}
 		
 
 
@@ -118,65 +119,26 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int centerX=getWidth()/2;
-		int centerY=getHeight()/2;
-
+		// The placements only change with the view size, so they are built once in onSizeChanged
+		// and looked up here instead of being recomputed on every frame.
 		if((segmentHoover>=0)&&(segmentHoover<8))
 		{
-			AktMarkierungMatrix.setRotate(0);
-			// The wedge bitmap is half the view tall and its half-width is centerX*0.3096. This
-			// translation puts its bottom-centre at the origin, so the rotation of index*45
-			// degrees pivots the wedge around the wheel centre. Index 0 points up, and larger
-			// indexes turn clockwise.
-			AktMarkierungMatrix.setTranslate(-(centerX*0.30961537f),-centerY);
-			AktMarkierungMatrix.postRotate(segmentHoover*45);
-			AktMarkierungMatrix.postTranslate(centerX,centerY);
-			canvas.drawBitmap(AktMarkierung, AktMarkierungMatrix, null);
+			canvas.drawBitmap(AktMarkierung, segmentMatrix[segmentHoover], null);
 		}
 		else if((segmentHoover>7)&&(segmentHoover<10))
 		{
-			// Index 9 is the lower centre half. The same top-half bitmap is moved below the centre
-			// and mirrored vertically.
-			if(segmentHoover==9) //Beenden
-			{
-				AktMarkierungMatrixMitte.setScale(1, 1);
-				AktMarkierungMatrixMitte.setTranslate(centerX-AktMarkierungMitte.getWidth()/2, AktMarkierungMitte.getWidth()/2+centerY);
-				AktMarkierungMatrixMitte.preScale(1,-1);
-			}
-			else 
-			{
-				AktMarkierungMatrixMitte.setScale(1, 1);
-				AktMarkierungMatrixMitte.setTranslate(centerX-AktMarkierungMitte.getWidth()/2, centerY-AktMarkierungMitte.getWidth()/2);
-			}
-
-			canvas.drawBitmap(AktMarkierungMitte, AktMarkierungMatrixMitte, null);
+			canvas.drawBitmap(AktMarkierungMitte, segmentMatrix[segmentHoover], null);
 		}
         
 		//Am Ende als Ergebnis der Effektauswahl
 		
-		if(EffektNummer<8)
-		{
-			AktEffektMatrix.setRotate(0);
-			AktEffektMatrix.setTranslate(-(centerX*0.30961537f),-centerY);
-			AktEffektMatrix.postRotate(EffektNummer*45);
-			AktEffektMatrix.postTranslate(centerX,centerY);
-			canvas.drawBitmap(AktEffekt, AktEffektMatrix, null);
-		}
-		else if(EffektNummer<10)
-		{
-			if(EffektNummer==9) //Beenden
-			{
-				AktEffektMatrixMitte.setScale(1, 1);
-				AktEffektMatrixMitte.setTranslate(centerX-AktMarkierungMitte.getWidth()/2, AktMarkierungMitte.getWidth()/2+centerY);
-				AktEffektMatrixMitte.preScale(1,-1);
-			}
-			else
-			{
-				AktEffektMatrixMitte.setScale(1, 1);
-				AktEffektMatrixMitte.setTranslate(centerX-AktMarkierungMitte.getWidth()/2, centerY-AktMarkierungMitte.getWidth()/2);
-			}
-
-			canvas.drawBitmap(AktEffektMitte, AktEffektMatrixMitte, null);
+		if((EffektNummer>=0)&&(EffektNummer<8))
+		{
+			canvas.drawBitmap(AktEffekt, segmentMatrix[EffektNummer], null);
+		}
+		else if((EffektNummer>7)&&(EffektNummer<10))
+		{
+			canvas.drawBitmap(AktEffektMitte, segmentMatrix[EffektNummer], null);
 		}
 
 
@@ -191,6 +153,7 @@
 		// The centre circle's radius scales from a 520-pixel design with a 120-pixel radius. A
 		// 1040-pixel view gives 240.
 		centerRadius=(int)(breite/520f*120);
+		centerRadiusQuadrat=centerRadius*centerRadius;
 		effektWheelDrawable=getResources().getDrawable(R.drawable.menue_effekte);
 		effektWheelDrawable.setBounds(0, 0, neuw, neuw);
 		
@@ -208,14 +171,40 @@
 		Bitmap bm4 = BitmapFactory.decodeResource(getResources(), R.drawable.menue_effekte_gelb_89);
 		AktEffektMitte = Bitmap.createScaledBitmap(bm4, (int)(neuw*0.3673077f), (int)(neuh*0.16730769f), true);
 
+		berechneSegmentMatrizen(neuw/2, neuh/2);
+	}
+	private void berechneSegmentMatrizen(int centerX,int centerY)
+	{
+		// The wedge bitmap is half the view tall and its half-width is centerX*0.3096. This
+		// translation puts its bottom-centre at the origin, so the rotation of index*45
+		// degrees pivots the wedge around the wheel centre. Index 0 points up, and larger
+		// indexes turn clockwise.
+		for(int i=0;i<8;i++)
+		{
+			segmentMatrix[i].setTranslate(-(centerX*0.30961537f),-centerY);
+			segmentMatrix[i].postRotate(i*45);
+			segmentMatrix[i].postTranslate(centerX,centerY);
+		}
+		int halbeBreiteMitte=AktMarkierungMitte.getWidth()/2;
+		// Index 8 is the upper centre half.
+		segmentMatrix[8].setTranslate(centerX-halbeBreiteMitte, centerY-halbeBreiteMitte);
+		// Index 9 is the lower centre half. The same top-half bitmap is moved below the centre
+		// and mirrored vertically.
+		segmentMatrix[9].setTranslate(centerX-halbeBreiteMitte, halbeBreiteMitte+centerY);
+		segmentMatrix[9].preScale(1,-1);
 	}
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouchEvent(MotionEvent event) {
 
 		boolean innen;
+		// The state before this event decides at the end whether anything visible changed.
+		int alterHoover=segmentHoover;
+		int alteNummer=EffektNummer;
 		float mx=event.getX()-breite/2;
 		float my=event.getY()-breite/2;
-		innen=Math.sqrt(mx*mx+my*my)<=centerRadius;
+		// Comparing the squared distance with the squared radius gives the same answer as the
+		// distance itself, without a square root on every touch event.
+		innen=(double)(mx*mx+my*my)<=centerRadiusQuadrat;
 		// The segment is found from the angle. atan2 divided by 2*pi gives a fraction from -0.5 to
 		// 0.5, and 2.5 segment widths (0.3125) are added so that segment 0 is centred straight up.
 		// Straight up gives 0.3125-0.25=0.0625, which is segment 0. Right gives 0.3125, segment 2.
@@ -266,7 +255,12 @@
 			segmentHoover=-1;
 			break;
 		}
-		invalidate();
+		// Move events arrive far more often than the finger changes segment. Only a change of the
+		// highlight or the selection needs a redraw.
+		if((segmentHoover!=alterHoover)||(EffektNummer!=alteNummer))
+		{
+			invalidate();
+		}
 		return true;
 	}
 	public int getEffekt()
